When the transaction list builder gets input it cannot use, it fails badly. It can throw a bare NullPointerException from deep inside a row loop, or it can quietly succeed. A missing filter only causes a failure when some row's date changes. A missing selected list or a null entry fails only after all existing rows have been cleared, so the screen goes blank. Bad input should be rejected up front, the same way every time, with a message that says what is wrong, and without wiping what is already shown.

Today `buildItems` calls `removeAllModels()` first. It then picks a source list from `type` and hands it to one of two private builders. Neither the builders nor `buildItems` check their arguments. Every mistake in the input that fails therefore shows up as a NullPointerException somewhere in a `for` loop, and only after the adapter has been emptied.

The filter problem is the oddest one. In both builders the condition is `transaction.realmGet$epochDate() != prevDate && filterBuilder.sortOrder == SortOption.MOST_RECENT`. Because of short-circuit evaluation, `filterBuilder.sortOrder` is only read when a row's date differs from `prevDate`. So a null `filterBuilder` is harmless for an empty list, or for a list whose dates are all 0. It blows up as soon as one row has a non-zero date. Take dates [0, 0]: today this builds two rows without complaint. Take [100]: today this throws a NullPointerException on the first row. Whether the same mistake fails depends on the data, which makes it hard to diagnose.

The list selection has a similar gap. The documentation already says that only "clarity" picks the savings list and that the unselected list may be null. Nothing is said about the selected one. Suppose `type` is "clarity" and `clarities` is null. Today `removeAllModels()` runs, then the for-each in `buildClaritySavingsItems` dereferences null. The user sees an empty list and the trace points into the builder loop, not at the mismatch between the account type and the data supplied. A null element inside the selected list fails in the same way, at `realmGet$epochDate()` or `realmGet$cancelledAt()`. The message does not say which list or which position was bad.

I want all input checking to happen in `buildItems`, before `removeAllModels()`. That gives every failure the same shape: an IllegalArgumentException with a message naming the problem, and the models already on screen left in place. I considered putting checks inside each builder loop, since that is where the NullPointerExceptions surface today. That would mean checking the same things twice, in two builders. It would also still run after the clear, so a bad call would still blank the list. It would also keep the filter check tied to whether a date header happens to be needed. Checking once, up front, avoids all three problems.

Concretely, `buildItems` first rejects a null `filterBuilder`. The message explains that the sort order decides whether date headers appear. It then works out once whether the type is "clarity" and keeps that in a local. If the selected list is null, it throws with a message naming the type and the list that type selects. A null type is printed as "null" inside the quotes, which still tells the reader the type fell through to the regular list. The unselected list is still never read, so the documented promise that it may be null holds. The later `if` that picks a builder reuses the same local, so the choice and the validation cannot disagree.

For null entries I add a small private static helper. It walks the selected list by index and throws on the first null, giving the list's name, the position and the list size. It runs only on the selected list. It has to run on the savings list before any filtering, because today the savings builder would hit the null at `realmGet$cancelledAt()` before it could decide to skip the entry. The cost is one extra pass over the list, which is small next to creating an Epoxy model per row.

Here are two inputs under the new lines. First, `type` "clarity" with `clarities` null: instead of a cleared adapter and a NullPointerException, the caller gets an IllegalArgumentException saying that type "clarity" selects the savings list but that list is null, and the current models stay. Second, a regular list [t0, null, t2]: today t0's header and row may be built, then the call crashes with an empty adapter. Now it fails before anything is touched, with a message about the regular transaction list having a null entry at position 1 of 3.

One behaviour changes on purpose. A null `filterBuilder` with an empty list or all-zero dates used to succeed and now throws. That is the inconsistency the task asks to remove. The fragment passes its own `filter` together with both lists from `transactions`, so valid calls produce exactly the same models as before. The header grouping, the savings skip rules and the order of rows are untouched.

The comments have to follow. The class header should say that unusable input is rejected before existing models are cleared. The `buildItems` javadoc should add that the selected list and the filter must be non-null and free of null entries. The builders' comments stay true, because the builders still see only validated input.

A test should pin down each failure case: null filter with an empty list, null filter with a dated row, "clarity" with null savings, a non-clarity type (including null) with a null regular list, and a null entry at a known position. Each should throw IllegalArgumentException, and models added before the call should still be present afterwards. A control case should confirm that "clarity" with a null regular list and a valid savings list still builds normally.

@@ -4,7 +4,9 @@
  * models in one batch. Both builders walk their list in order and insert a date-header model
  * before a row whenever its epochDate differs from the last header's date. They do this only when
  * the filter's sort order is MOST_RECENT. For any other order, rows come out with no headers. The
- * savings builder also drops entries that are cancelled, failed or never sent.
+ * savings builder also drops entries that are cancelled, failed or never sent. Input that cannot
+ * be turned into rows (a missing filter, a missing selected list or a null entry in it) is
+ * rejected with an IllegalArgumentException before any existing model is cleared.
  */
 package com.dalsavo.containers.institutionsBalance.details;
 
@@ -31,12 +33,29 @@
     /**
      * Only the exact string "clarity" selects the savings list. Any other value, including null,
      * builds from the regular transaction list. The list that is not selected is never read, so it
-     * may be null.
+     * may be null. The selected list and filterBuilder must not be null, and the selected list must
+     * hold no null entries; otherwise an IllegalArgumentException is thrown and the models already
+     * shown are left in place.
      */
     public void buildItems(TransactionRepository.TransactionFilterBuilder filterBuilder, List<ModelTransaction> list, List<ModelClaritySavingsTransaction> clarities, String type) {
+        if (filterBuilder == null) {
+            throw new IllegalArgumentException("Cannot build transaction items without a filter; its sort order decides whether date headers are shown");
+        }
+        boolean clarity = "clarity".equals(type);
+        if (clarity) {
+            if (clarities == null) {
+                throw new IllegalArgumentException("Type \"clarity\" selects the savings list, but the savings list is null");
+            }
+            requireNoNullEntries(clarities, "savings list");
+        } else {
+            if (list == null) {
+                throw new IllegalArgumentException("Type \"" + type + "\" selects the regular transaction list, but that list is null");
+            }
+            requireNoNullEntries(list, "regular transaction list");
+        }
         removeAllModels();
         List objects = new ArrayList();
-        if (!"clarity".equals(type)) {
+        if (!clarity) {
             objects = buildTransactionItems(filterBuilder, list);
         } else {
             objects = buildClaritySavingsItems(filterBuilder, clarities);
@@ -47,7 +66,8 @@
     /**
      * prevDate starts at 0, so the first row gets a header unless its epochDate is 0. For example,
      * dates 100, 100, 200 under MOST_RECENT give header 100, row, row, header 200, row. Rows with
-     * the same date are grouped only if they are adjacent in the input list.
+     * the same date are grouped only if they are adjacent in the input list. buildItems has already
+     * rejected a null filter, a null list and null entries.
      */
     private List<EpoxyModel<?>> buildTransactionItems(TransactionRepository.TransactionFilterBuilder filterBuilder, List<ModelTransaction> list) {
         List<EpoxyModel<?>> objects = new ArrayList<>();
@@ -88,4 +108,16 @@
         }
         return objects;
     }
+
+    /**
+     * Throws if any entry of the selected list is null, naming the list and the first bad
+     * position, so the failure points at the data instead of at a row builder.
+     */
+    private static void requireNoNullEntries(List<?> entries, String listName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("The " + listName + " has a null entry at position " + i + " of " + entries.size());
+            }
+        }
+    }
 }
